Deep-link templates that bind named query parameters, such as the sign-on and fuel payment ones, are plain strings that nothing checks while the table is built. A missing brace, a stray ampersand or a placeholder bound twice goes in silently, and at best shows up later as a link that does not open properly. Building the table should instead fail straight away with an illegal-argument error that quotes the offending template and says everything that is wrong with its query. Templates that are well formed today must reach the table unchanged.

Seven entries in this table bind named query keys to placeholders. The sign-on entry binds `appId` and `returnUrl`, the fuel payment entry binds `storeid` and `pumpid`, and the longest one binds `storeId`, `customerId` and `cid`. In each case the template is a string literal handed directly to `DeepLinkEntry`, and the list of entries is then handed to `MainModule.DeepLinkRegistry`. Between the literal and the registry, `createDeepLinkRegistry` never looks at the text.

That matters because these literals are easy to get slightly wrong. The key and the placeholder often differ only in case, as in `storeid={storeId}`, or not at all, as in `upc={upc}`, and the punctuation around them is dense. The compiler checks the function reference in the same entry, but to it the template is just a string. A slip there compiles cleanly.

What happens to a broken template afterwards depends on `DeepLinkEntry` and the code that matches incoming links. Probably the link simply fails to match, or the builder gets no value for the placeholder. I would have to check which, but in either case the symptom appears far from the literal that caused it. The place that knows the template is wrong should be the place that complains.

So I want a small function, `checkedQueryTemplate`, that takes a template, inspects its query and returns the same string when it is fine. Wrapping the literal inside the existing constructor call leaves the name, target type, class, function reference and last argument of each entry alone. Because the function returns its argument, the value that reaches `DeepLinkEntry` for a well-formed template is exactly today's value.

The obvious alternative is one loop over `entries` just before the return. It would cover every entry in a single place, but it needs to read the template back out of a `DeepLinkEntry`, and this function only ever constructs those objects. I would be relying on a property I have not confirmed. Checking the literal on its way in needs nothing but a `String`, and the failing stack frame also points at the entry concerned.

I also considered passing the entry name for use in the message. The analytics entry and the departments entry show that a name says little about the template's text, and I would have to write the name twice per entry, where the two copies could drift apart. Quoting the whole template is enough, since it can be searched for directly.

The rule for a parameter is a key, an equals sign and one placeholder in braces. The key must be allowed to contain dots, because `a.deeplink.id` is a real key here. The placeholder is limited to word characters, which covers names such as `adobeDeepLinkId` and `categoryValue`. I escape the braces in the regular expression everywhere, including inside the character class, because Android's regex engine is stricter about bare braces than the desktop one.

Take the fuel payment query with its last brace lost: `storeid={storeId}&pumpid={pumpId`. Under the present lines that string goes into the entry as it stands and the function carries on. Under the new lines the first parameter matches and the second does not, so an `IllegalArgumentException` is thrown. After quoting the template, its message says that query parameter 2, `pumpid={pumpId`, must bind its key to a single placeholder in braces.

A template can have more than one fault, and stopping at the first would mean fixing and rerunning repeatedly. For `appId={appId}&&returnUrl={appId}`, the problems found are that query parameter 2 is empty and that placeholder `{appId}` is bound more than once. Both appear in one message, separated by a semicolon. The correct form, `appId={appId}&returnUrl={returnUrl}`, yields no problems and comes back unchanged.

Separator mistakes deserve wording of their own. If someone types a second question mark where an ampersand belongs, splitting on the ampersand gives one long parameter, and calling that an invalid name would mislead. The same goes for a forgotten ampersand, which leaves two equals signs in one parameter. I test for both before the general cases, so the message points at the separator.

Repeated keys and repeated placeholders are separate checks, because each parameter can be well formed on its own while the pair is ambiguous. The comparison is case-sensitive. That is right for placeholders, and none of the seven templates repeats a key or a placeholder, so all of them pass.

The check has a deliberate limit. A template whose whole query is a single placeholder has no key to verify, and one that only has placeholders in its path has no query, so `checkedQueryTemplate` would reject both. Other entries in the table are probably of those kinds, and they should keep passing their literals directly. I state this in the function's documentation so that nobody wraps them by mistake.

Throwing is the right response, as opposed to skipping the entry. The templates are constants, so a bad one is a programming error that fails on every run and is caught the first time the table is built. Dropping the entry would recreate the silent failure I am trying to remove. The documentation of `createDeepLinkRegistry` has to mention the new exception, since callers could now see it after a bad change.

A test should first build the registry and expect no exception, which pins down that all seven templates pass. I make `checkedQueryTemplate` internal so that tests in the module can also feed it broken templates: a lost brace, a doubled ampersand, a second question mark, a repeated placeholder and a template with no question mark. Those tests should assert on the quoted template and the reason, and one should confirm that a dotted key is accepted and that the string returned equals the one passed in.

@@ -35,6 +35,11 @@
  * Each call starts from a new local list and constructs a new DeepLinkRegistry, so nothing is
  * cached on MainModule here. The body is one add call per template, which is the length the
  * LongMethod suppression covers.
+ *
+ * Templates that bind named query parameters go through checkedQueryTemplate on their way into the
+ * entry, so a mistyped one stops the build of the table instead of becoming a link that never works.
+ *
+ * @throws IllegalArgumentException if the query of one of those templates is malformed
  */
 @Suppress("LongMethod")
 fun <T : MainModule.DeepLinkRegistry> MainModule.createDeepLinkRegistry(): MainModule.DeepLinkRegistry {
@@ -101,7 +106,9 @@
     entries.add(
         DeepLinkEntry(
             "sso",
-            "banner://sso/?appId={appId}&returnUrl={returnUrl}",
+            checkedQueryTemplate(
+                "banner://sso/?appId={appId}&returnUrl={returnUrl}"
+            ),
             DeepLinkEntry.TargetType.METHOD,
             SSOActivity.Companion::class,
             SSOActivity.Companion::buildDeepLinkIntent,
@@ -224,7 +231,9 @@
     entries.add(
         DeepLinkEntry(
             "coupon",
-            "https://www.banner.com/cl/?savings={unused}&name={nameValue}",
+            checkedQueryTemplate(
+                "https://www.banner.com/cl/?savings={unused}&name={nameValue}"
+            ),
             DeepLinkEntry.TargetType.METHOD,
             CouponActivity.Companion::class,
             CouponActivity.Companion::buildDeepLinkForUniversalCouponCategory,
@@ -327,7 +336,9 @@
 
     // Walgreens Deep Link
     entries.add(DeepLinkEntry("walgreens",
-            "https://www.banner.com/welcome-walgreens-customer?storeId={storeId}&customerId={customerId}&cid={campaignId}",
+            checkedQueryTemplate(
+                "https://www.banner.com/welcome-walgreens-customer?storeId={storeId}&customerId={customerId}&cid={campaignId}"
+            ),
             DeepLinkEntry.TargetType.METHOD,
             WalgreensOnboardingActivity.Companion::class,
             WalgreensOnboardingActivity.Companion::newInstance,
@@ -406,7 +417,9 @@
     entries.add(
         DeepLinkEntry(
             "krogerpay-analytics",
-            "banner://krogerpay/krogerpay?a.deeplink.id={adobeDeepLinkId}",
+            checkedQueryTemplate(
+                "banner://krogerpay/krogerpay?a.deeplink.id={adobeDeepLinkId}"
+            ),
             DeepLinkEntry.TargetType.METHOD,
             TaltelinPayActivity.Companion::class,
             TaltelinPayActivity.Companion::buildIntentForTaltelinPayAnalyticsDeepLink,
@@ -420,7 +433,9 @@
     entries.add(
         DeepLinkEntry(
             "fuelpay",
-            "banner://fuelpay/?storeid={storeId}&pumpid={pumpId}",
+            checkedQueryTemplate(
+                "banner://fuelpay/?storeid={storeId}&pumpid={pumpId}"
+            ),
             DeepLinkEntry.TargetType.METHOD,
             TaltelinPayActivity.Companion::class,
             TaltelinPayActivity.Companion::buildIntentForFuelPayDeepLink,
@@ -469,7 +484,9 @@
     entries.add(
         DeepLinkEntry(
                 "departments",
-                "banner://departments/?categoryid={categoryValue}",
+                checkedQueryTemplate(
+                    "banner://departments/?categoryid={categoryValue}"
+                ),
                 DeepLinkEntry.TargetType.METHOD,
                 CategorySearchActivity.Companion::class,
                 CategorySearchActivity.Companion::buildIntentForDeepLink,
@@ -586,7 +603,9 @@
     // PDP
     entries.add(DeepLinkEntry(
         "pdp",
-        "banner://products/?upc={upc}",
+        checkedQueryTemplate(
+            "banner://products/?upc={upc}"
+        ),
         DeepLinkEntry.TargetType.METHOD,
         ProductDetailFragmentActivity.Companion::class,
         ProductDetailFragmentActivity.Companion::buildIntentForProductFromDeepLink,
@@ -596,3 +615,78 @@
 
     return MainModule.DeepLinkRegistry(entries)
 }
+
+/**
+ * One query parameter that binds a key to a placeholder, such as storeid={storeId}. The key may
+ * contain dots, as a.deeplink.id does. The placeholder name is limited to word characters.
+ */
+private val QUERY_PARAMETER = Regex("""([^?=\{\}\s]+)=\{(\w+)\}""")
+
+/**
+ * Returns the template unchanged if every parameter in its query has the form key={placeholder} and
+ * no key or placeholder is repeated.
+ *
+ * This is only for templates with named query parameters. A template whose whole query is a single
+ * placeholder, or one that has placeholders in its path alone, would be rejected here and should be
+ * passed to its entry directly. It is internal so that tests can pass malformed templates.
+ *
+ * @throws IllegalArgumentException if the query is malformed, with every problem in the message
+ */
+internal fun checkedQueryTemplate(template: String): String {
+    val problems = findQueryProblems(template)
+    require(problems.isEmpty()) {
+        "Malformed deep link template '$template': ${problems.joinToString("; ")}"
+    }
+    return template
+}
+
+/**
+ * Collects all problems instead of stopping at the first, so that a template with several mistakes
+ * can be corrected in one go. The result is empty for a well-formed query.
+ */
+private fun findQueryProblems(template: String): List<String> {
+    val queryStart = template.indexOf('?')
+    if (queryStart < 0) {
+        return listOf("there is no '?' before the query parameters")
+    }
+
+    val problems = mutableListOf<String>()
+    val keys = mutableSetOf<String>()
+    val placeholders = mutableSetOf<String>()
+    template.substring(queryStart + 1).split('&').forEachIndexed { index, parameter ->
+        val match = QUERY_PARAMETER.matchEntire(parameter)
+        if (match == null) {
+            problems.add(describeMalformedParameter(index + 1, parameter))
+        } else {
+            val (key, placeholder) = match.destructured
+            if (!keys.add(key)) {
+                problems.add("key '$key' is used more than once")
+            }
+            if (!placeholders.add(placeholder)) {
+                problems.add("placeholder {$placeholder} is bound more than once")
+            }
+        }
+    }
+    return problems
+}
+
+/**
+ * Explains why a parameter does not have the form key={placeholder}. The separator mistakes come
+ * before the general cases, because they run two parameters together and would otherwise be reported
+ * as a bad name. Positions count from 1.
+ */
+private fun describeMalformedParameter(position: Int, parameter: String): String {
+    val key = parameter.substringBefore('=')
+    val value = parameter.substringAfter('=', "")
+    val reason = when {
+        parameter.isEmpty() -> "is empty"
+        '?' in parameter -> "contains a second '?', parameters are separated by '&'"
+        '=' !in parameter -> "has no '=' between its key and its placeholder"
+        parameter.count { it == '=' } > 1 -> "has more than one '=', an '&' may be missing"
+        key.isEmpty() -> "has no key before the '='"
+        !value.startsWith("{") || !value.endsWith("}") ->
+            "must bind its key to a single placeholder in braces"
+        else -> "has an invalid key or placeholder name"
+    }
+    return "query parameter $position '$parameter' $reason"
+}
